When an export is split into batches, the XML files inside the archive are named export.1.xml, export.2.xml and so on, with plain numbers. Once an export has ten or more files, the usual name sort in archive tools and file managers puts export.10.xml before export.2.xml, so the files no longer appear in record order. We want an opt-in way to zero-pad the file numbers to a common width, such as export.01.xml to export.13.xml. Existing exports must keep today's names unless a caller asks for padding through setPadFileNumbers.

Today the batch file name is built in writeXmlToArchive from the archive's base name, then "." plus fileNum when fileNum is not negative, then ".xml". fileNum comes from exportRecordsToXml as the ceiling of num over maxNumRecords, and it is -1 when splitting is off or when there are fewer ids than maxNumRecords. The number is therefore written with exactly as many digits as it has. An archive with 1250 ids and a batch size of 100 holds export.1.xml through export.13.xml. A lexicographic listing shows export.1, export.10, export.11, export.12, export.13, export.2 and so on, which scrambles the order the records were written in.

The fix is to format the number with a fixed width. That width has to be the digit count of the highest file number the export will reach. Each file number is the ceiling of num over maxNumRecords, and num counts id positions, including ids that resolve to no record. So the highest number is the ceiling of recordIds.size() over maxNumRecords, and it is known before the loop starts. For 1250 ids and a size of 100 that is 13, which gives a width of 2. Computing the width up front matters because the first file is written long before the last one. Padding file by file, based on the current number, would not keep the widths consistent.

I make padding an option that defaults to off. The processor already takes its batch size through a setter that must be called before run, and the caller that builds the processor calls only setBatchSize. A default of false means that caller's archives keep exactly today's names. Downstream consumers that match export.N.xml by name are not surprised, and the format change stays opt-in. The new setPadFileNumbers follows the same contract as setBatchSize: it must be called before run.

The code suggests another route, which is to pass the width into writeXmlToArchive as an extra parameter. That would touch both call sites, the one inside the loop and the trailing flush after it. writeXmlToArchive already reads per-run state from a field (tempDirPath, which run sets). So I keep the computed width in a field that exportRecordsToXml sets before the loop, and the two call sites stay as they are. The field is reset to 0 whenever padding is off or maxNumRecords is not positive, so a leftover value cannot leak into an unpadded run.

In writeXmlToArchive the number is still added only when fileNum is zero or more. That keeps the single unnumbered export.xml for -1 unchanged, and padding never turns it into a numbered name. When the width is positive, the number goes through String.format with a "%0Nd" pattern. Otherwise it goes through String.valueOf, exactly as before. A width of 1 yields the pattern "%01d", which is valid and gives the same digits as before. So a padded export with fewer than ten files has the same names as an unpadded one. I update the comment above the name construction so it also describes the padded form.

Here are two examples. With padding on, a size of 100 and 1250 ids, the width is 2. Files are written at num 100, 200 and so on up to 1200, and the last one at 1250. Their names are export.01.xml through export.13.xml, where today they would be export.1.xml through export.13.xml. With padding on, a size of 100 and 50 ids, the file count is 1. num never reaches 100, so fileNum is -1 and the name stays export.xml, as it does now.

Ids that resolve to no record do not change the width. The file count is taken from recordIds.size(), just as file numbers follow id positions, so the trailing flush after the loop cannot produce a number wider than the computed width. A width based only on records found could be too narrow.

A test should run the processor with padding on, a small batch size and enough ids to produce ten or more files. It should assert that every entry name in the archive has the same digit count. It should also check that an export with fewer ids than the batch size is still named export.xml and that with padding off the names are unchanged.

@@ -44,6 +44,17 @@
      */
     private int batchSize = -1;
     private String tempDirPath = null;
+    /**
+     * When true, numbered file names are zero-padded to the width of the highest file number, so
+     * that export.02.xml sorts before export.10.xml in the archive. Like the batch size, it must be
+     * set before run.
+     */
+    private boolean padFileNumbers = false;
+    /**
+     * Digits used for file numbers in the current export, or 0 for no padding. Set in
+     * exportRecordsToXml before any file is written.
+     */
+    private int fileNumberWidth = 0;
 
     public XmlExportProcessor(Export exp, Collection collection, User user, Editor i, List<String> fieldList, List<String> sortFields) {
         super(exp, collection, user, i, fieldList, sortFields);
@@ -101,6 +112,14 @@
 
         Document d = createNewXml();
         Element recordList = (Element) d.selectSingleNode("//descendant-or-self::recordList");
+
+        // The highest file number follows id positions, as the file numbers below do, so the
+        // width is fixed before the first file is written.
+        fileNumberWidth = 0;
+        if (padFileNumbers && maxNumRecords > 0) {
+            int fileCount = (recordIds.size() + maxNumRecords - 1) / maxNumRecords;
+            fileNumberWidth = String.valueOf(fileCount).length();
+        }
 
         int num = 0;
         ArchiveWriter archive = new ArchiveWriter(filename);
@@ -166,8 +185,12 @@
             String name = archive.getFilename();
             try {
                 // An archive named export.zip gives export.3.xml, or export.xml when fileNum is
-                // -1.
-                name = FilenameUtils.getBaseName(name) + (fileNum >= 0 ? ("." + fileNum) : "") + ".xml";
+                // -1. With padding and 13 files, file 3 becomes export.03.xml.
+                String number = "";
+                if (fileNum >= 0) {
+                    number = "." + (fileNumberWidth > 0 ? String.format("%0" + fileNumberWidth + "d", fileNum) : String.valueOf(fileNum));
+                }
+                name = FilenameUtils.getBaseName(name) + number + ".xml";
 
                 File f = new File(tempDirPath + File.separator + name);
                 // Commons IO creates the missing temp directories.
@@ -187,4 +210,8 @@
         this.batchSize = batchSize;
     }
 
+    public void setPadFileNumbers(boolean padFileNumbers) {
+        this.padFileNumbers = padFileNumbers;
+    }
+
 }
